When a contact search request fails, nothing is written to the log: the cause is dropped, and a failure on any page after the first leaves no trace at all. Failed searches should be diagnosable from the device log, without exposing what the user searched for.

The search callback has two failure paths. onFail receives a Throwable and a code, onOtherRet receives a response with a non-success code, and both act only when pullRecyclerView.getmPage() equals 1. Neither path logs anything. The Throwable in onFail is therefore lost, and when a later page fails the list just stops growing, with nothing to say whether the network, the parsing or the server was at fault.

I want the record written before the page check in both methods, because the later pages are the ones that are silent today. Logging inside the existing if would miss exactly those. Both paths need the same facts, so one small private method inside the callback builds the message, and the platform Log class at warning level is enough. The wording separates the two cases: "request failed" for onFail and "rejected by server" for onOtherRet. The keyword is user input, so I log only whether it is missing, which is still useful since a null keyword is probably a launcher mistake. The error also goes into the message text, because Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure.

Take a SocketTimeoutException on page 3 with code 0 and a keyword present. Today the condition is false and no output appears anywhere. With the change the screen still does nothing, but the log has a warning starting "contact search request failed, page=3, code=0, keywordMissing=false", followed by the exception and its stack trace. A response with code 500 on page 1 still reaches showFailed(500), and now also logs "contact search rejected by server, page=1, code=500", ending in error=null because that path has no Throwable.

Log.w accepts a null Throwable, so the second path needs no separate branch. The page conditions stay as they are, so what the user sees does not change. A test should pin down that each failure path logs once on page 1 and once on a later page, that the Throwable is passed along, and that the keyword text never appears in the message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -64,6 +65,8 @@
 
             @Override
             public void onFail(Call<BaseEntity<BaseListEntity<ContactsDetailEntity>>> call, Throwable error, int code) {
+                // Logged for every page, because a failed later page shows nothing on screen.
+                logSearchFailure("request failed", code, error);
                 // Only a failure on page 1 replaces the content with an error and a retry. A
                 // failed later page leaves the rows already loaded.
                 if (pullRecyclerView.getmPage()==1){
@@ -79,8 +82,20 @@
                 }
             }
 
+            private void logSearchFailure(String reason, int code, Throwable error) {
+                // The keyword is user input, so only its absence is logged. The error is also part
+                // of the message because Log omits the stack trace of an UnknownHostException.
+                Log.w("SelectNetContacts", "contact search " + reason
+                        + ", page=" + pullRecyclerView.getmPage()
+                        + ", code=" + code
+                        + ", keywordMissing=" + (keyword == null)
+                        + ", error=" + error, error);
+            }
+
             @Override
             public void onOtherRet(BaseEntity<BaseListEntity<ContactsDetailEntity>> data, int code) {
+                // There is no Throwable here: the server answered, but with a non-success code.
+                logSearchFailure("rejected by server", code, null);
                 // A response with a non-success code is handled exactly like a transport failure:
                 // error view only on page 1, with the same retry.
                 if (pullRecyclerView.getmPage()==1){
